The alliance screen's tests cover only part of what it does. After the first load, only the first row's name is checked, so the second alliance could be dropped or shown with the wrong name without any test failing. Search is tested only for the no-match case. Nothing checks that a search which finds alliances sends the keyword and the token, or that the matches replace the earlier list without the no-match toast. The suite should cover both rows and a successful search, so that changes to the list or search handling are caught.

Setup answers /Business/lianm_list with two alliances and waits until the unionlist ListView counts two rows. The first test idles the main looper, reads R.id.name from getChildAt(0), expects "北城联盟" and then presses build. The second test answers the next request with status 0 and an empty info, types "西城" into et_mu_key, presses btn_mu_search, waits for the no-match toast and checks that the count is still 2. That leaves two gaps. Nothing reads the second row, so an adapter that repeats the first entry, or labels a row with the wrong field, still has the right count and still passes. And no test covers the search that matters most to users: one that finds something.

I want a third case for a successful search. The stand-in server answers status 1 with one alliance, "西城联盟". The test types "西城", presses search and waits until the list counts one row. Then it checks that the request carried keyword "西城" and access_token "tok", that the single row reads "西城联盟", and that the latest toast is not "暂时没有您要搜索的联盟". The request the search sends probably includes the token just as the first load does. The first load's token check stays in the first test, and the search case checks it again on the request that follows.

For example, today the first load gives rows "北城联盟" and "南城联盟", and only position 0 is read. Under the new lines both positions are read. If the adapter showed "北城联盟" twice, the count would stay 2 and the first test would still pass today. It would fail once position 1 has to read "南城联盟". For the search, typing "西城" against the one-item reply should move the count from 2 to 1. If the screen added the match to the old rows instead of replacing them, the count would become 3 and the wait for 1 would never be met, so the test fails.

Two pieces of the work now repeat. Typing a keyword and pressing search happens in both search tests, so I pull it into a small helper that takes the keyword. Reading a row's name needs the looper idled and then getChildAt plus findViewById plus getText. It is needed three times, so it becomes a helper that takes the position. The comment about idling the main looper before getChildAt moves onto that helper, because the idle step moves there too. The no-match test keeps its answer, its wait, its keyword check and its count check of 2. Only the two typing lines become a call to the helper, so nothing it checks gets looser.

The negative toast check uses assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals. I check the exact no-match text instead of demanding that no toast exists at all. The screen may reasonably toast something else on success, and that is not what this case is about. If no toast was shown, getTextOfLatestToast probably returns null, which is not equal to the no-match text, so the check holds.

An edge case is layout. getChildAt returns only rows that the ListView has actually laid out. With two short rows, position 1 should be laid out once the looper is idled, as position 0 already is. The helper idles before every read, so the row count after a search is also settled before position 0 is read again. Waiting on the count before reading rows matters in the search case. It keeps the read from racing the reply.

Another point is ordering between answers. StandInServer.answer replaces the reply only for requests that come after it, as the existing comment says, so the new test sets its one-item reply before pressing search, the same way the no-match test does. The @After reset already clears answers between tests, so the third case cannot leak into the others.

Some comments become stale and need fixing. The file header says one test reads the first row and that the other searches. It should now say that the first test reads both rows, and that two tests search, one with no match and one with a single match that replaces the rows. The field comment on list says both tests read its count. With three tests, some of which read rows rather than the count, it should say that the tests read its rows and count.

I use no new view ids. Only name, unionlist, et_mu_key, btn_mu_search and build appear, as they already do here. The new reply uses the same field names as setup's reply (mid, name, mz_name, miaoshu), so the screen parses it the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks MerchantUnion, which asks /Business/lianm_list with the access token and fills unionlist
  * with the alliances it gets back. Setup waits until both answered rows are counted. One test
- * reads the first row and presses build to open BuildAlliance. The other searches for a keyword
- * that gets a status 0 reply and expects a toast while the two earlier rows stay.
+ * reads both rows and presses build to open BuildAlliance. Two others search for a keyword: one
+ * gets a status 0 reply and expects a toast while the two earlier rows stay, the other gets a
+ * single match that replaces the rows.
  */
 package com.car.merchant.ui.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 public class MerchantUnionTest {
     private MerchantUnion screen;
     /**
-     * The alliance ListView, looked up once in setup; both tests read its count.
+     * The alliance ListView, looked up once in setup; the tests read its rows and count.
      */
     private ListView list;
 
@@ -57,10 +59,8 @@
     @Test
     public void listsTheAlliancesAndOpensTheCreation() throws Exception {
         assertEquals("tok", TestServer.last("/Business/lianm_list").get("access_token"));
-        // Idles the main looper so the list lays out its rows before getChildAt(0).
-        ShadowLooper.idleMainLooper();
-        TextView name = list.getChildAt(0).findViewById(R.id.name);
-        assertEquals("北城联盟", name.getText().toString());
+        assertEquals("北城联盟", rowName(0));
+        assertEquals("南城联盟", rowName(1));
         screen.findViewById(R.id.build).performClick();
         assertEquals(BuildAlliance.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -71,11 +71,40 @@
         // The new reply only affects the search request that follows; status 0 with an empty info
         // means no match.
         StandInServer.answer("/Business/lianm_list", "{\"status\":0,\"info\":\"\"}");
-        ((EditText) screen.findViewById(R.id.et_mu_key)).setText("西城");
-        screen.findViewById(R.id.btn_mu_search).performClick();
+        search("西城");
         TestServer.await(() -> "暂时没有您要搜索的联盟".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("西城", TestServer.last("/Business/lianm_list").get("keyword"));
         // A search without a match leaves the previous two rows in place.
         assertEquals(2, list.getCount());
     }
+
+    @Test
+    public void aSearchWithMatchesShowsOnlyThem() throws Exception {
+        // One alliance answers the search; it replaces the two rows of the first load.
+        StandInServer.answer("/Business/lianm_list", "{\"status\":1,\"list\":["
+                + "{\"mid\":\"3\",\"name\":\"西城联盟\",\"mz_name\":\"丙车行\",\"miaoshu\":\"西城的车商\"}]}");
+        search("西城");
+        TestServer.await(() -> list.getCount() == 1);
+        assertEquals("西城", TestServer.last("/Business/lianm_list").get("keyword"));
+        assertEquals("tok", TestServer.last("/Business/lianm_list").get("access_token"));
+        assertEquals("西城联盟", rowName(0));
+        // A match is no reason for the no-match toast.
+        assertNotEquals("暂时没有您要搜索的联盟", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the keyword into the search field and presses search. */
+    private void search(String keyword) {
+        ((EditText) screen.findViewById(R.id.et_mu_key)).setText(keyword);
+        screen.findViewById(R.id.btn_mu_search).performClick();
+    }
+
+    /**
+     * Reads the alliance name of the row at the position. Idles the main looper first so the
+     * list lays out its rows before getChildAt.
+     */
+    private String rowName(int position) {
+        ShadowLooper.idleMainLooper();
+        TextView name = list.getChildAt(position).findViewById(R.id.name);
+        return name.getText().toString();
+    }
 }
